When a header is not fully covered by the static table, the encoder looks for it by walking the dynamic table entry by entry and comparing names. A header that was never sent before costs a visit to every stored entry, and this is repeated for each such header in every block. The cost therefore grows with the table, which is meant to make encoding cheaper.

Finding a stored header, by name alone or by name and value, should not depend on how many entries are held. The encoded bytes must stay exactly the same, including which index is chosen when several entries match.

The header-block case falls back to the dynamic table whenever headerIndex is still -1 after the static check. It starts at tableHead + 1, which is the newest entry, and steps through the array to its end. At each slot it compares the name, and where the name is equal it compares the value too. Only a match on both name and value breaks out of the loop.

That makes the miss the expensive case. A header whose name is not stored at all visits every occupied slot before the loop gives up. A header whose name is stored with a different value also walks to the end, because the loop has to keep hoping for a full match further back. Both happen for every such header in a block, so the work is the number of headers multiplied by the number of entries.

The scan answers two separate questions, and I have to keep both answers exact. The first is the newest entry with this name and this value, which gives headerIndex. The second is the newest entry with this name, which gives headerNameIndex, but only if the static table has not already supplied one. If either choice moved to an older entry, the output would still decode, but the bytes would differ from today's, and I don't want that.

My plan is a lookup structure kept beside the array: a map from name to a small record, where the record holds the newest entry with that name and a second map from value to the newest entry with that value. Both questions then become hash lookups. ByteSequence is probably safe as a hash key, since the static table appears to be looked up by name in the same way, but its hashCode has to agree with its equality and that is worth checking.

The awkward part is what the maps should store. Array slots are a poor choice, because the slot of an entry changes when older entries are evicted and the rest are shifted. The final index is no better, since every insertion pushes all the older entries one further from the newest. Storing either would mean rewriting the maps on almost every table operation.

An insertion number avoids this. Each stored entry takes the next value of a counter and keeps it for as long as it is stored. Its position, counted from 1 for the newest entry, is the counter minus its number. This is the same quantity as slot - tableHead in the present loop, so adding StaticHeaderTable.entries.size to it gives the same index as before.

Take three entries stored in this order: x-a with value 3, x-b with value 2, x-a with value 1. Now encode x-a with value 3. The present loop first meets x-a with value 1 and notes a name match, then passes x-b, and finds the full match at distance 3, so headerIndex becomes StaticHeaderTable.entries.size + 3. With the maps, that entry has number 0 and the counter is 3, so the position is 3 and the index is the same.

With the same table, encode x-a with value 9. The present loop visits all three slots and ends with headerNameIndex equal to StaticHeaderTable.entries.size + 1, taken from the newest x-a. With the maps, the value lookup finds nothing, the newest x-a has number 2, and 3 - 2 gives position 1. If the static table had already provided headerNameIndex, neither version would replace it.

Eviction needs care, because a map left with a number for an entry that is gone would produce an index the peer cannot resolve. The eviction loop goes from the end of the array toward the front, so it removes the oldest entries first, and tableHead does not move inside the loop. That means slot - tableHead is still the right position for each evicted entry, and its number follows from that. If the number is the newest one for its name, no other entry with that name can remain, and the whole record can go.

Otherwise only the value mapping may need removing, and only if it still points at the evicted entry. Storing an entry does not check whether an equal one is already there, so the same name and value can be held twice. The later one then owns the mapping, and evicting the earlier one must leave it alone. Comparing the number before removing the mapping handles this, and lookups keep returning the newest duplicate, just as the scan does.

The counter is an Int and can wrap on a connection that lives long enough. I am leaving it that way, because numbers are only ever tested for equality or subtracted from the counter, and Int subtraction stays correct across the wrap as long as the distance itself is small. Clearing the table empties the maps but does not need to reset the counter, since only differences matter.

I considered keeping a list of insertion numbers per name and searching that list for the value. It is simpler, but a name that keeps arriving with new values would fill the list, and the search would be linear again for exactly that name. The value map costs one more small object per distinct name and removes that case. The memory is bounded by the entries actually stored, because every eviction and every clear also updates the maps.

The array stays as it is, along with tableHead, entryCount and dynamicSize. The array and tableHead are public fields, so other code may read them. Code that wrote entries into the array directly would bypass the maps. I think that is unlikely, but it should be checked before this goes in. The insert, evict and clear cases are the places that have to keep the maps in step.

Tests should compare complete output bytes for a fixed series of header blocks against the bytes the present encoder produces. The series should contain a full match on an older entry behind a newer one with the same name, a match on name only, and a name that already has a static index. It should also evict the older of two entries sharing a name, evict one of two identical entries, and clear the table, each followed by a block that repeats both surviving and dropped headers. That last step is where a stale number would show.

@@ -4,8 +4,9 @@
  * which reduces an id modulo a divisor derived from KeyState.key() and picks a case: header block,
  * string literal, prefixed integer, resize, clear, evict or insert. The header-block case
  * re-enters dispatch with strings, integers and new entries, so the cases share entryCount,
- * dynamicSize, tableHead and the array. A capacity change is only recorded at first; its
- * size-update bytes are written at the start of the next header block.
+ * dynamicSize, tableHead, the array and entryIndex. The insert, evict and clear cases keep
+ * entryIndex in step with the array, and the header-block case only reads it. A capacity change is
+ * only recorded at first; its size-update bytes are written at the start of the next header block.
  */
 package app.core
 
@@ -53,6 +54,12 @@
 
     @JvmField
     var tableHead: Int = SumOps.add(dynamicTable.size, -1)
+
+    /**
+     * Locates the entries of dynamicTable by name and value. Whatever stores or drops an entry in
+     * the array must tell this index as well.
+     */
+    private val entryIndex = EntryIndex()
 
     // Routes an operation id to its implementation; only eviction returns a value.
     private fun hpackHeaderSize(i: Int, vararg os: Any?): Any? {
@@ -182,23 +189,18 @@
                         }
                     }
                     if (headerIndex == -1) {
-                        // Dynamic entries are searched newest first. The newest maps to
+                        // The newest matching dynamic entry wins. The newest entry of all maps to
                         // entries.size + 1, the next to entries.size + 2, so the indexes continue
-                        // after the static table. A match on name alone is kept only if no static
+                        // after the static table. A match on name alone is used only if no static
                         // name index was found.
-                        var slot = tableHead + 1
-                        val tableLength = dynamicTable.size
-                        while (slot < tableLength) {
-                            if (dynamicTable[slot]!!.name == name) {
-                                if (dynamicTable[slot]!!.value == value) {
-                                    headerIndex = SumOps.add(StaticHeaderTable.entries.size, slot - tableHead)
-                                    break
-                                }
-                                if (headerNameIndex == -1) {
-                                    headerNameIndex = slot - tableHead + StaticHeaderTable.entries.size
-                                }
+                        val position = entryIndex.positionOf(name, value)
+                        if (position != -1) {
+                            headerIndex = SumOps.add(StaticHeaderTable.entries.size, position)
+                        } else if (headerNameIndex == -1) {
+                            val namePosition = entryIndex.positionOfName(name)
+                            if (namePosition != -1) {
+                                headerNameIndex = SumOps.add(StaticHeaderTable.entries.size, namePosition)
                             }
-                            slot = IntMath.add(slot, 1)
                         }
                     }
                     if (headerIndex != -1) {
@@ -252,6 +254,7 @@
             10 -> {
                 ArrayOps3.call(134318, dynamicTable, null, 0, 0, 6, null)
                 tableHead = IntMath.add(dynamicTable.size, -1)
+                entryIndex.clear()
                 entryCount = 0
                 dynamicSize = 0
             }
@@ -264,8 +267,12 @@
                     // Evict the oldest entries, which sit at the end of the array.
                     var slot = IntMath.add(dynamicTable.size, -1)
                     while (slot >= tableHead && bytesToRecover > 0) {
-                        bytesToRecover -= dynamicTable[slot]!!.size
-                        dynamicSize -= dynamicTable[slot]!!.size
+                        // tableHead moves only after the loop, so slot - tableHead is still the
+                        // position of this entry.
+                        val evicted = dynamicTable[slot]!!
+                        entryIndex.remove(evicted, slot - tableHead)
+                        bytesToRecover -= evicted.size
+                        dynamicSize -= evicted.size
                         entryCount = SumOps.add(entryCount, -1)
                         entriesToEvict = SumOps.add(entriesToEvict, 1)
                         slot -= 1
@@ -304,6 +311,7 @@
                     val slot = tableHead
                     tableHead = slot - 1
                     dynamicTable[slot] = entry
+                    entryIndex.add(entry)
                     entryCount = SumOps.add(entryCount, 1)
                     dynamicSize += delta
                 }
@@ -315,6 +323,70 @@
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return hpackHeaderSize(i, *os)
+    }
+
+    /**
+     * Finds entries of the dynamic table by name, or by name and value, without walking the array.
+     * Positions are counted from the newest entry, which is at 1, so the entry at position p sits
+     * in slot tableHead + p.
+     *
+     * Every stored entry gets the next insertion number and keeps it, even when the array grows or
+     * its entries shift. The position is insertions - number. For example, after three insertions
+     * the entry with number 0 is at position 3. Numbers are only subtracted or tested for
+     * equality, so the counter may wrap.
+     */
+    private class EntryIndex {
+        private val byName = HashMap<ByteSequence, NameEntries>()
+
+        private var insertions: Int = 0
+
+        /** Records an entry that has just become the newest one. */
+        fun add(entry: TimeRange2) {
+            val number = insertions
+            insertions = number + 1
+            val sameName = byName.getOrPut(entry.name) { NameEntries() }
+            sameName.newest = number
+            sameName.newestByValue[entry.value] = number
+        }
+
+        /**
+         * Forgets the entry at the given position. Entries must be removed oldest first: once the
+         * newest entry of a name goes, no other entry with that name is left.
+         */
+        fun remove(entry: TimeRange2, position: Int) {
+            val number = insertions - position
+            val sameName = byName[entry.name] ?: return
+            if (sameName.newest == number) {
+                byName.remove(entry.name)
+            } else if (sameName.newestByValue[entry.value] == number) {
+                // A newer duplicate would own the mapping, and then it has to stay.
+                sameName.newestByValue.remove(entry.value)
+            }
+        }
+
+        fun clear() {
+            byName.clear()
+        }
+
+        /** Returns the position of the newest entry with this name and value, or -1. */
+        fun positionOf(name: ByteSequence, value: ByteSequence): Int {
+            val sameName = byName[name] ?: return -1
+            val number = sameName.newestByValue[value] ?: return -1
+            return insertions - number
+        }
+
+        /** Returns the position of the newest entry with this name and any value, or -1. */
+        fun positionOfName(name: ByteSequence): Int {
+            val sameName = byName[name] ?: return -1
+            return insertions - sameName.newest
+        }
+
+        /** Holds the insertion numbers of the stored entries that share one name. */
+        private class NameEntries {
+            var newest: Int = 0
+
+            val newestByValue = HashMap<ByteSequence, Int>()
+        }
     }
 
     companion object {
